The palette class repeats the same dark-mode lookup in every colour getter: each one fetches the local key, casts the context, consumes the value and unboxes it before choosing between its two colours. That is eleven copies of one decision. A new colour can easily drift from the rule, and callers that need to branch on the mode for something other than a colour have no sanctioned way to read it. I want the mode decision written once and exposed publicly with the same signature as the getters. Every getter must keep returning exactly the same values for both modes.

Today every getter in AxisColors has the same two-line body. It calls DesignKt.getLocalAxisDark() to get the key, then casts the composer to ComposeContextImpl, calls consume with that key, casts the result to Boolean and unboxes it. Finally it feeds the result into a ternary that picks a dark long or a light long. The only thing that varies between getters is the pair of literals. The comment about a null result throwing during unboxing sits on getBg alone, even though the same behaviour applies to all eleven.

The weakness is the duplication itself. The palette's real rule, "read the flag once through the context, dark value first, light value second", is spelled out eleven times. If someone adds a colour and writes the ternary the other way round, or reads a different key, nothing catches it. Any fix to the lookup, such as a different key accessor, would also have to be made in eleven places. The other gap is that a caller who needs the mode for a non-colour choice has to repeat the cast-and-consume dance, since the class does not expose the decision it already makes.

My plan is to add one public method, isDark, with the same (ComposeContext, int) shape as the getters. It holds the lookup exactly as written today: the key fetch, the ComposeContextImpl cast, consume, the Boolean cast and booleanValue. A private pick method then takes the composer, the int and the two colour longs, and returns the first when isDark says true and the second otherwise. Each getter shrinks to a single return through pick with its own two literals. The dark literal stays first and the light literal second, so the argument order matches the ternary order it replaces.

I considered storing the pairs as named constants or in a table keyed by role. That would add structure without removing the actual source of drift, which is the repeated lookup. It would also put more distance between each getter and its values. Keeping the literals inline in each getter keeps each colour readable in one line. I also keep the getters' signatures untouched. Kotlin callers read them as properties, such as AxisColors.textPrimary for a timestamp label and AxisColors.textSecondary as a default caption colour, and those call sites must keep compiling and resolving to the same longs.

Behaviour must not change, including the failure case. If consume returns null, the unboxing in isDark throws a NullPointerException, just as each getter does today. I do not add a fallback to the light value. I move the existing comment about that into isDark, where the unboxing now lives, so it stays true. The int parameter is passed through unchanged, because it probably carries the composer's change bits, and I do not want to drop it when going through the helper.

The per-call nature also stays. Nothing is cached. Each getter call goes through isDark, which calls consume at that moment. So the javadoc on getBg, saying the mode is chosen per call and a stored value will not follow a later change, remains accurate, and I leave it in place. I put a similar note on isDark, because a caller that keeps the boolean faces the same staleness.

The header comment needs mending. It says every getter casts the context, which will no longer be literally true, because the cast now happens once in the shared lookup. I reword it so the header says the getters read the flag through one shared public lookup, and that the ComposeContextImpl requirement comes from that lookup's cast. The remark on getButtonGhost, that its dark value equals getLine's dark value, stays true because both still pass -60189276549152768L as their first argument. Their light values, -6779666006278144L for getLine and -5084197601411072L for getButtonGhost, still differ.

For example, take getCard when the flag consumes as Boolean.TRUE. Today the ternary yields -64145379515432960L. Under the new lines isDark returns true, and pick returns its dark argument, the same -64145379515432960L. With Boolean.FALSE both versions give -4294967296L. With getDanger in light mode, both give -7520328821506048L. With a null consumed value, both throw during unboxing before any colour is chosen.

A test should pin down, for each of the eleven getters, the exact dark and light longs under a context that returns TRUE and then FALSE. That catches any accidental swap of arguments. It should also check that isDark reports the consumed value itself, and that a null consumed value still raises NullPointerException from both isDark and any getter. A final case should confirm that getLine and getButtonGhost agree in dark mode and disagree in light mode.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UI palette. Each getter reads the dark flag from DesignKt.getLocalAxisDark through
- * the given context and returns one of two fixed packed color longs: the first when dark, the
- * second when light. The context must be a ComposeContextImpl because every getter casts it. No
- * color is cached, so each call reflects the flag at that moment.
+ * the given context, by way of one shared public lookup, and returns one of two fixed packed color
+ * longs: the first when dark, the second when light. The context must be a ComposeContextImpl
+ * because that lookup casts it. No color is cached, so each call reflects the flag at that moment.
  */
 package com.vallatia.lyricon.axis.ui;
 
@@ -19,64 +19,66 @@
 	}
 
 	/**
+	 * Reports the dark flag through the given context, which must be a ComposeContextImpl. It is
+	 * read per call, so a caller that stores the result will not follow a later change of the flag.
+	 */
+	public final boolean isDark(ComposeContext composer, int i) {
+		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
+		// If consume yields null, unboxing throws here instead of falling back to the light value.
+		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue();
+	}
+
+	private long pick(ComposeContext composer, int i, long dark, long light) {
+		return isDark(composer, i) ? dark : light;
+	}
+
+	/**
 	 * The mode is chosen per call, so a caller that stores a returned value will not follow a
 	 * later change of the flag.
 	 */
 	public final long getBg(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		// If consume yields null, unboxing throws here instead of falling back to the light value.
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -72057594037927936L : -3107258514800640L;
+		return pick(composer, i, -72057594037927936L, -3107258514800640L);
 	}
 
 	public final long getCard(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -64145379515432960L : -4294967296L;
+		return pick(composer, i, -64145379515432960L, -4294967296L);
 	}
 
 	public final long getDanger(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -163354786136064L : -7520328821506048L;
+		return pick(composer, i, -163354786136064L, -7520328821506048L);
 	}
 
 	public final long getDangerSoft(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -55700030702485504L : -583917983760384L;
+		return pick(composer, i, -55700030702485504L, -583917983760384L);
 	}
 
 	public final long getLine(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -60189276549152768L : -6779666006278144L;
+		return pick(composer, i, -60189276549152768L, -6779666006278144L);
 	}
 
 	public final long getPrimary(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -40909533429628928L : -55306577338433536L;
+		return pick(composer, i, -40909533429628928L, -55306577338433536L);
 	}
 
 	public final long getPrimarySoft(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -65825313023590400L : -5925272457052160L;
+		return pick(composer, i, -65825313023590400L, -5925272457052160L);
 	}
 
 	public final long getSuccess(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -54645160964784128L : -62855394678013952L;
+		return pick(composer, i, -54645160964784128L, -62855394678013952L);
 	}
 
 	public final long getTextPrimary(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -6214512734633984L : -66402685477191680L;
+		return pick(composer, i, -6214512734633984L, -66402685477191680L);
 	}
 
 	public final long getTextSecondary(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -21469321741991936L : -47750256690987008L;
+		return pick(composer, i, -21469321741991936L, -47750256690987008L);
 	}
 
 	public final long getButtonGhost(ComposeContext composer, int i) {
-		LocalValueKey localAxisDark = DesignKt.getLocalAxisDark();
 		// Its dark value equals getLine's dark value, so the two share a color in dark mode but
 		// differ in light mode.
-		return ((Boolean) ((ComposeContextImpl) composer).consume(localAxisDark)).booleanValue() ? -60189276549152768L : -5084197601411072L;
+		return pick(composer, i, -60189276549152768L, -5084197601411072L);
 	}
 }
